The LEAGUE and MATCH cases of the completed matches tab each carry their own copy of the same list-loading code, so a fix to one can easily miss the other. Keep that logic in one place, with both tabs behaving exactly as they do today.

The LEAGUE and MATCH branches both observe `leagueViewModel.completedMatchDetails` with `viewLifecycleOwner`, skip a null emission, and pass `data.asReversed()` to `adapter.updateList`. They differ in only two adapter settings: LEAGUE sets `calledFromLeague` to true and assigns `leagueName`, while MATCH sets `calledFromLeague` to false and leaves `leagueName` alone. Since the rest is a copy, a change to the ordering or the null handling has to be made twice, and the small real difference is hard to spot.

I want one private function, `observeLeagueMatches`, that takes the `calledFromLeague` value and owns the observer. Each branch then makes one call and still sets its own `binding.showCompletedHeader`. I considered joining the two cases into a single `when` branch, but the header flag also differs between them, so that branch would have to test the type again for both the header and the adapter settings. Separate branches keep each tab's choices readable and leave the existing comments true.

The order inside the observer matters: `updateList` runs before the flags are assigned today, and I keep it that way because the adapter may react to the new list immediately. I also keep the `leagueName` assignment conditional. Assigning it for MATCH would probably be harmless, but it would be a new effect on the adapter that nobody asked for. The fragment's `leagueName` is still read when data arrives, not when the observer is attached.

Take an emission of [a, b, c] with the league name "Cup". Under LEAGUE, both the present lines and the new ones pass c, b, a to the adapter, then set `calledFromLeague` to true and `leagueName` to "Cup". Under MATCH, both pass the same reversed list and set the flag to false, without touching the adapter's `leagueName`. A null emission changes nothing in either case. A test should pin down these three outcomes, along with the header being hidden for LEAGUE and shown for MATCH.

@@ -87,24 +87,13 @@
                 PagerAdapterType.LEAGUE -> {
                     // Only LEAGUE marks the adapter as called from a league and passes leagueName,
                     // which falls back to "" when the argument is missing.
-                    leagueViewModel.completedMatchDetails.observe(viewLifecycleOwner) { data ->
-                        data?.let {
-                            adapter.updateList(data.asReversed())
-                            adapter.calledFromLeague = true
-                            adapter.leagueName = leagueName
-                        }
-                    }
+                    observeLeagueMatches(calledFromLeague = true)
                     binding.showCompletedHeader = false
                 }
                 PagerAdapterType.MATCH -> {
                     // MATCH observes the same league LiveData as LEAGUE but clears
                     // calledFromLeague. It is the only case that shows the header.
-                    leagueViewModel.completedMatchDetails.observe(viewLifecycleOwner) { data ->
-                        data?.let {
-                            adapter.updateList(data.asReversed())
-                            adapter.calledFromLeague = false
-                        }
-                    }
+                    observeLeagueMatches(calledFromLeague = false)
                     binding.showCompletedHeader = true
                 }
                 else -> {}
@@ -113,6 +102,16 @@
     }
 
 
+
+    private fun observeLeagueMatches(calledFromLeague: Boolean) {
+        leagueViewModel.completedMatchDetails.observe(viewLifecycleOwner) { data ->
+            data?.let {
+                adapter.updateList(data.asReversed())
+                adapter.calledFromLeague = calledFromLeague
+                if (calledFromLeague) adapter.leagueName = leagueName
+            }
+        }
+    }
 
     private fun goToVideoPlayerActivity(liveFixtureDetails: CompletedMatchDetails, position: Int){
         // A match without an id ignores the tap.
